Once the floating button's menu panel is open, it stays open until the user presses the arrow, personal-centre or feedback button inside it. Every touch elsewhere is ignored, so a player who opened the panel by accident has to hunt for the small arrow while the game sits under an overlay. Touching anywhere outside the floating window should close the panel, as users expect from popups. Integrators who want the old stay-open behaviour need a public switch to turn this off. Dragging rules and the panel buttons should behave exactly as they do today.

Today a tap on the floating button goes through one of the dock methods. With released true and moved false, it calls updateDockVisibility with dockSide 1 or 2. That sets expanded to true and shows the left or right panel. From then on onTouchEvent checks expanded first and returns false straight away, so no touch can move or change the view. The only way back to state 0 is onClick, where each of the six panel buttons calls updateDockVisibility(0). Nothing else in the touch path ever clears expanded, and that is the gap.

The platform already has a way for a window to hear about touches outside itself. If FLAG_WATCH_OUTSIDE_TOUCH is set on the window's layout params, the window gets a MotionEvent with ACTION_OUTSIDE whenever the user touches down somewhere else. The view already holds the WindowManager.LayoutParams by reference. Every dock method passes that same object to windowManager.updateViewLayout. So the natural place to ask for the flag is the four-argument constructor, by OR-ing it into layoutParams.flags. MsgManager builds the view with new FlowView(context, lp, mWindowManager, type). It probably adds the view to the window manager with that same lp afterwards, in which case the flag is active from the start. Even if not, the next updateViewLayout from a drag applies it. OR-ing keeps every flag the caller chose, so focusability and touch modality stay under the caller's control.

That last point matters, because ACTION_OUTSIDE only reaches the window if it is not touch modal. I don't want to force FLAG_NOT_TOUCH_MODAL on the caller, because that would change which window gets touches across the whole screen. If the window is touch modal, the window manager sends every touch on the screen to this window as ordinary events instead. An outside press then shows up here as an ACTION_DOWN whose local coordinates fall outside the view. So the outside test accepts two cases. One is ACTION_OUTSIDE. The other is an ACTION_DOWN whose getX or getY is below 0 or at or past getWidth or getHeight. Both cases count as "outside", so the feature works whichever modality the integrator picked. While a panel is shown, the view's width and height include the panel. A touch on the panel's own background is therefore inside and is ignored, just as today.

The expanded branch of onTouchEvent becomes the decision point. If collapseOnOutsideTouch is true and the event is outside, it logs, calls updateDockVisibility(0) and returns true. Any other event while expanded still returns false, so the panel buttons and the no-drag rule behave as now.

The touch-modal case has a trap. The ACTION_DOWN that collapses the panel is followed by ACTION_MOVE and ACTION_UP events of the same gesture in this window. By then expanded is false, so those events would fall into the normal switch. The dock methods would then compute a position from rawTouchX minus touchStartX. touchStartX still holds 0 from the last ACTION_UP, or a stale value, so the button would jump to wherever the finger is on the far side of the screen. On ACTION_UP it might even reopen a panel if the finger hadn't moved 30 pixels, because moved would be false.

To avoid that I keep a second flag, outsideGesture. It is set only when the collapsing event is an ACTION_DOWN. An ACTION_OUTSIDE ends the matter on its own, and later events of that gesture go to other windows. While outsideGesture is set, any non-DOWN event is consumed and nothing else is done. The flag is cleared on ACTION_UP or ACTION_CANCEL, and also by the normal branch as soon as a fresh ACTION_DOWN arrives. So a later gesture is always handled as today even if the up event of the previous one never arrived.

Why not simply collapse on every touch while expanded? Taps on the panel buttons reach this view too, because the buttons sit inside it. Collapsing on every touch would close the panel on the down event before onClick could run. Limiting the collapse to touches outside the bounds avoids that.

I also considered collapsing on the back key in dispatchKeyEvent. That would change what the listener stored by setOnKeyListener receives, and callers rely on getting every back event. So the back key stays as it is, and this change is only about outside touches.

The switch gets a small public API, setCollapseOnOutsideTouch(boolean) and isCollapseOnOutsideTouch(). The default is true, because closing on an outside touch is what users expect. With the switch off, the expanded branch returns false for every event, exactly as now. The window flag stays set in that case. Its only effect is that ACTION_OUTSIDE events reach the view. When not expanded those go through the normal branch, match no switch case, and end in super.onTouchEvent as any unhandled action already does.

The inflation-only constructor has no layoutParams, so it cannot request the flag. Its comment should say so. For a touch-modal window that view can still collapse on out-of-bounds downs, but the dock methods need the other constructor anyway.

Take an example with the left panel open and the view 300 px wide and 120 px high. First, an ACTION_DOWN at local (-50, 40) in a touch-modal window. Today the expanded branch returns false and the panel stays open. With the change, x of -50 is below 0, so the panel collapses and true is returned. The following ACTION_MOVE at raw (200, 900) is swallowed without calling dockLeftUpper, so the button stays where it was.

Second, an ACTION_DOWN at local (150, 60) on the panel background. 150 is less than 300 and 60 is less than 120, so the touch is inside. It returns false both before and after the change, and the panel stays open. A non-touch-modal window receiving ACTION_OUTSIDE collapses the panel in one step, with no outsideGesture state left behind.

Several comments become false and need fixing. The class header says touches are ignored until a panel button collapses the panel. The field comment on expanded says onTouchEvent returns false without moving the view. The comment above the expanded check in onTouchEvent says the same. The note in updateDockVisibility says expanded makes onTouchEvent ignore touches until state 0. Each needs to mention the outside-touch exception. The javadoc of the four-argument constructor should also say that the flag is added to the caller's layoutParams, since a caller that inspects lp.flags afterwards would notice.

A test should pin several things down. An out-of-bounds ACTION_DOWN while expanded collapses the panel and returns true. An in-bounds ACTION_DOWN while expanded returns false and keeps the panel. ACTION_OUTSIDE collapses the panel. The ACTION_MOVE and ACTION_UP after an outside collapse leave layoutParams untouched and do not reopen a panel. With setCollapseOnOutsideTouch(false), no touch collapses the panel. The constructed layoutParams carry FLAG_WATCH_OUTSIDE_TOUCH on top of whatever flags were passed in.

@@ -4,8 +4,9 @@
  * measured from the screen corner given by logoPlace. A press that travels less than 30 pixels
  * counts as a tap. On release the button snaps to its nearest screen edge, and a tap opens the
  * left or right menu panel depending on which half of the screen it is in. While a panel is open
- * touches are ignored until a panel button collapses it. Back-key events go to a listener stored
- * by setOnKeyListener.
+ * touches do not move the button; a panel button collapses it, and so does a touch outside the
+ * button unless setCollapseOnOutsideTouch(false) was called. Back-key events go to a listener
+ * stored by setOnKeyListener.
  */
 package com.talvetra.gamesdk.widget;
 
@@ -60,10 +61,21 @@
      */
     private boolean released = false;
     /**
-     * True while a panel is shown; onTouchEvent then returns false without moving the view, so
-     * dragging resumes only after updateDockVisibility(0).
+     * True while a panel is shown; onTouchEvent then never moves the view, so dragging resumes
+     * only after updateDockVisibility(0). A touch outside the view collapses the panel when
+     * collapseOnOutsideTouch is true; every other touch is ignored and returns false.
      */
     private boolean expanded = false;
+    /**
+     * Whether a touch outside the view collapses an open panel; true by default and changed
+     * through setCollapseOnOutsideTouch.
+     */
+    private boolean collapseOnOutsideTouch = true;
+    /**
+     * Set when a down event outside the view has collapsed the panel, so the rest of that gesture
+     * cannot drag the view; cleared by its up or cancel event or by the next ACTION_DOWN.
+     */
+    private boolean outsideGesture = false;
     //展开的面板，0 = 收缩,1 = 左侧面板, 2 = 右侧面板
     private int dockSide = 0;
     //悬浮按钮的位置
@@ -101,7 +113,8 @@
 
     /**
      * Inflation-only constructor: layoutParams, windowManager and logoPlace stay null here, while
-     * the dock methods need them and only the other constructor sets them.
+     * the dock methods need them and only the other constructor sets them. Without layoutParams no
+     * outside-touch reports are requested from the window manager either.
      */
     public FlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,7 +126,7 @@
     /**
      * layoutParams is kept by reference and rewritten on every drag before being passed to
      * windowManager.updateViewLayout; context must be an Activity because the dock methods cast it
-     * to one.
+     * to one. FLAG_WATCH_OUTSIDE_TOUCH is added to its flags, keeping every flag already set.
      */
     public FlowView(Context context, WindowManager.LayoutParams layoutParams, WindowManager windowManager,
                     MDKLogoPlaceType logoType) {
@@ -121,6 +134,10 @@
         this.context = context;
         this.layoutParams = layoutParams;
         this.logoPlace = logoType;
+
+        // Asks the window manager to report touches that land outside this window, so an open
+        // panel can be collapsed by tapping elsewhere on the screen.
+        this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 
         log.i("lp.x = " + this.layoutParams.x + ",,, lp.y = " + this.layoutParams.y);
 
@@ -189,6 +206,21 @@
     }
 
     /**
+     * 设置点击悬浮窗外部时是否收起面板
+     */
+    public void setCollapseOnOutsideTouch(boolean collapse) {
+        log.i("setCollapseOnOutsideTouch----- " + collapse);
+        this.collapseOnOutsideTouch = collapse;
+    }
+
+    /**
+     * 点击悬浮窗外部时是否收起面板
+     */
+    public boolean isCollapseOnOutsideTouch() {
+        return collapseOnOutsideTouch;
+    }
+
+    /**
      * 设置OnClickListener
      */
     private void bindClickListeners() {
@@ -238,11 +270,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
 
-        // While a panel is expanded the event is not handled and false is returned, so the view
-        // cannot be dragged.
+        // While a panel is expanded the view cannot be dragged: a touch outside it collapses the
+        // panel when collapseOnOutsideTouch allows it and is consumed, and any other touch is not
+        // handled and returns false.
         if (expanded) {
-            result = false;
+            if (collapseOnOutsideTouch && isOutsideTouch(event)) {
+                log.i("点击了外部");
+                // Only a down event starts a gesture that continues in this window; its move and
+                // up events must not drag the view that has just been collapsed.
+                outsideGesture = event.getAction() == MotionEvent.ACTION_DOWN;
+                updateDockVisibility(0);
+                result = true;
+            } else {
+                result = false;
+            }
+        } else if (outsideGesture && event.getAction() != MotionEvent.ACTION_DOWN) {
+            // Rest of the gesture that collapsed the panel from outside; consumed without moving.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                outsideGesture = false;
+            }
+            result = true;
         } else {
+            outsideGesture = false;
             // Raw coordinates are stored in fields before the switch because the dock methods read
             // them from there.
             rawTouchX = event.getRawX();
@@ -322,6 +372,23 @@
     }
 
     /**
+     * 判断触摸是否落在悬浮窗外部
+     */
+    private boolean isOutsideTouch(MotionEvent event) {
+        // ACTION_OUTSIDE arrives when the window is not touch modal; a touch modal window receives
+        // the outside press itself, so a down event beyond the view's bounds counts as well.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+    }
+
+    /**
      * 实现点击返回键的监听
      */
     @Override
@@ -714,7 +781,8 @@
         } else if (type == 1) {
             this.expanded = true;
             // Both expanded states hide the drop icon, and the expanded flag makes onTouchEvent
-            // ignore touches until state 0 is set again.
+            // ignore touches, apart from an outside touch that collapses the panel, until state 0
+            // is set again.
             this.leftDropIcon.setVisibility(View.GONE);
             this.leftPanel.setVisibility(View.VISIBLE);
             this.rightPanel.setVisibility(View.GONE);
